The address picker test only ever gives the geocoder a single match and taps row 0. A picker that always handed back the first match, whichever row was tapped, would pass it. The test also builds its Address by hand, field by field, which makes a second case tedious to write. On top of that, the shadow's recorded query lingers from earlier tests.

I want a case with several matches that proves the tapped row's own match comes back. Each geocoder-driven test should start from clean shadow state, so a leftover query cannot pass for a fresh search.

Today the address test sets up one Address with an address line, locality, latitude and longitude. It replaces GeocoderShadow.matches with a fresh list holding only that address and opens Act_AddressSelection. It then types "建国路", searches, and waits for the line to appear on screen. Finally it taps row 0 of address_selection_list and checks the LocationBean that comes back under "item". With one match and one row, the tapped position and the first match are the same thing. So the test cannot tell a screen that maps the tapped position to its match from one that ignores the position and returns the first result. That is the gap I want closed.

The shadow's two static fields carry state between tests, and their own comments admit it. matches outlives a test, which is why the one test replaces the list rather than adding to it. asked "keeps an earlier test's value until the next search". Once there are two geocoder tests, the check that asked equals the typed text becomes weaker than it looks. If the second test typed the same text as the first and its search never reached the geocoder, the stale value would still satisfy it.

I will give the shadow a small static helper, answer, that takes the matches as varargs. It replaces matches with a new list built from them and resets asked to null. Every test then states its geocoder answer in one line and starts with no recorded query. Any later check on asked therefore proves that this test's search reached the geocoder. Building the list with new ArrayList<>(Arrays.asList(found)) keeps matches mutable, as it is today, in case a later test wants to adjust it. That needs an import of java.util.Arrays. Both field comments change to match: matches is replaced through answer, and asked is cleared by answer instead of carrying an earlier value.

I also want a private helper, address, that builds an Address in Locale.CHINA from the line, city, latitude and longitude. These are exactly the four fields the existing test sets and then reads back from the LocationBean as snippet, city name, latitude and longitude. The existing test collapses to one call, GeocoderShadow.answer(address("北京市朝阳区建国路88号", "北京市", 39.9, 116.47)). Everything it asserts afterwards stays as it is, so none of its checks loosen.

I considered another route: keep building Address objects inline and assign the static list directly in the new test as well. That duplicates seven lines per case and leaves the stale asked problem in place. I also considered resetting the shadow in a @Before method. But the shadow is only installed on tests annotated with @Config(shadows = GeocoderShadow.class). A reset inside answer sits where the test states its input and only touches tests that use the geocoder, so I prefer it.

The new test gives two matches. The first is the same Beijing address. The second is "上海市浦东新区世纪大道100号" in "上海市" at 31.23, 121.5. The test types "大道" and searches. It waits for the Shanghai line to be on screen, then checks that the Beijing line is there too and that asked is "大道". It then taps row 1 and expects the screen to finish. The result code must be ComantUtils.Addr_Result, and the LocationBean must carry the Shanghai snippet, "上海市", 31.23 and 121.5.

Here is what the new case tells apart. If the picker returned the first match for any tap, the existing test would still pass, because its only row is the first. Under the new test, tapping position 1 would come back with "北京市朝阳区建国路88号" and 39.9. The snippet assertion would then fail against "上海市浦东新区世纪大道100号". A correct picker returns the Shanghai fields and both tests pass.

There are a few edge details. performItemClick takes the child view, the position and an id. The existing test passes 0 for both numbers, so the new one passes 1 for both to stay consistent with an adapter whose ids follow positions. It fetches the child with list.getChildAt(1). Both rows should be laid out in a ListView this short, and waiting for the second line on screen before tapping makes that more likely. I deliberately do not assert the order in which the lines are drawn. The screen text helper is only used here through contains, so I keep to that. The search is asynchronous, which is why the test uses await, exactly as the existing one does.

Beyond that, nothing else in the file changes. The deposit, wallet, SMS, keyword, feedback and share tests do not touch the geocoder. The shadow keeps its getFromLocationName implementation unchanged: it still records the name and returns matches, and it still ignores maxResults. No production code or backend model is involved.

Two things should stay pinned down. The first is that the picker's result comes from the tapped row, not simply the first match. The second is that the query check in each geocoder test reflects that test's own search. Both geocoder tests assert on asked after answer has cleared it, so both properties hold from now on.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,14 +56,20 @@
     public static class GeocoderShadow {
         /**
          * Static, so a test sets it before the screen searches. It outlives a test, which is why
-         * the address test replaces the list instead of adding to it.
+         * tests replace it through answer instead of adding to it.
          */
         static List<Address> matches = new ArrayList<>();
         /**
-         * Holds the last query, so a test can check which text reached the geocoder. It keeps an
-         * earlier test's value until the next search.
+         * Holds the last query, so a test can check which text reached the geocoder. answer
+         * clears it, so a value left from an earlier test cannot pass for this test's search.
          */
         static String asked;
+
+        /** Replaces the matches and forgets the last query, so a test sees only its own search. */
+        static void answer(Address... found) {
+            matches = new ArrayList<>(Arrays.asList(found));
+            asked = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
@@ -117,6 +124,16 @@
     private void dialogClick(int id) {
         dialog().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A geocoder match with the fields the address picker passes back. */
+    private static Address address(String line, String city, double lat, double lon) {
+        Address a = new Address(Locale.CHINA);
+        a.setAddressLine(0, line);
+        a.setLocality(city);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        return a;
     }
 
     @Test
@@ -409,13 +426,7 @@
     @Test
     @Config(shadows = GeocoderShadow.class)
     public void addressPickerReturnsTheChosenMatch() {
-        Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, "北京市朝阳区建国路88号");
-        a.setLocality("北京市");
-        a.setLatitude(39.9);
-        a.setLongitude(116.47);
-        GeocoderShadow.matches = new ArrayList<>();
-        GeocoderShadow.matches.add(a);
+        GeocoderShadow.answer(address("北京市朝阳区建国路88号", "北京市", 39.9, 116.47));
         Act_AddressSelection pick = open(Act_AddressSelection.class);
         type(pick, R.id.address_selection_et, "建国路");
         click(pick, R.id.address_selection_search);
@@ -434,4 +445,29 @@
         assertEquals(39.9, item.getLatitude(), 0);
         assertEquals(116.47, item.getLongitude(), 0);
     }
+
+    @Test
+    @Config(shadows = GeocoderShadow.class)
+    public void addressPickerReturnsTheTappedMatchAmongSeveral() {
+        GeocoderShadow.answer(address("北京市朝阳区建国路88号", "北京市", 39.9, 116.47),
+                address("上海市浦东新区世纪大道100号", "上海市", 31.23, 121.5));
+        Act_AddressSelection pick = open(Act_AddressSelection.class);
+        type(pick, R.id.address_selection_et, "大道");
+        click(pick, R.id.address_selection_search);
+        // Both matches must be listed before one is tapped.
+        await(() -> screen(pick).contains("上海市浦东新区世纪大道100号"));
+        assertTrue(screen(pick).contains("北京市朝阳区建国路88号"));
+        assertEquals("大道", GeocoderShadow.asked);
+
+        ListView list = pick.findViewById(R.id.address_selection_list);
+        // Tapping the second row must return the second match, not simply the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(pick.isFinishing());
+        assertEquals(ComantUtils.Addr_Result, shadowOf(pick).getResultCode());
+        LocationBean item = (LocationBean) shadowOf(pick).getResultIntent().getSerializableExtra("item");
+        assertEquals("上海市浦东新区世纪大道100号", item.getSnippet());
+        assertEquals("上海市", item.getCityName());
+        assertEquals(31.23, item.getLatitude(), 0);
+        assertEquals(121.5, item.getLongitude(), 0);
+    }
 }
